A skill whose progress already reaches its max level but is missing from the unlocked set can never be unlocked. Clicking it is rejected, its effect is never granted and its child skills stay locked. Clicking such a skill should complete the unlock without spending a point.

The handler reads `current = data.getProgress(msg.id)` and returns as soon as `current >= maxLevel`. A skill only enters `data.unlocked`, and only gets its potion, on the click that pushes progress to max. So the two pieces of state must stay in step. Nothing in the early return checks that they do. Progress and the unlocked set are stored separately in `SkillData`. Because max levels come from the server table, lowering a max level would leave a player at or above the new max with the skill not unlocked. From then on every click on that skill hits the `>=` check and returns. Every child whose `parent` is that id fails the `data.unlocked.contains(parent)` check, so the player is stuck for good.

Take speed2 at progress 2 with max 2, but "speed2" not in unlocked. Today a click on speed2 returns with nothing changed, and a click on speed3 returns because its parent is missing. With the fix, the speed2 click adds "speed2" to unlocked and applies Speed at amplifier 1. It sends a sync and leaves `skillPoints` unchanged, after which speed3 can be bought. A normal maxed and unlocked skill still returns without doing anything.

I repair the state inside the maxed branch, which comes before the point check. That way the repair costs no point and works even for a player with zero points. The rule that a maxed skill never spends a point still holds. I could add "unlocked" every time, since a set ignores duplicates. But I only act when the id is missing, so a maxed skill that is already unlocked does not re-apply its effect or send a needless sync on every click. The repair uses the existing `applyEffect` and the `sync` helper. Ids with no effect case, such as dodge or fall_immunity, just get unlocked.

The comment that says every rejection returns before the sync is no longer true and has to say that the repair path syncs. A test should pin down three things. A maxed but not unlocked skill becomes unlocked, gets its effect and keeps the point count. A maxed and unlocked skill still changes nothing. A below-max click still costs exactly one point.

@@ -46,15 +46,25 @@
             if (msg.id.equals("haste3")) { known = true; parent = "haste2"; maxLevel = 3; }
             if (msg.id.equals("fall_immunity")) { known = true; parent = "jump2"; maxLevel = 3; }
 
-            // Every rejection returns before the sync, so the client keeps its old copy.
+            // Every rejection returns before the sync, so the client keeps its old copy. The only
+            // exception is the repair of a maxed skill missing from unlocked, which syncs.
             if (!known) return;
             // The parent must be fully unlocked, meaning at its max level. Some progress is not
             // enough.
             if (parent != null && !data.unlocked.contains(parent)) return;
 
             int current = data.getProgress(msg.id);
-            // A maxed skill is rejected without spending a point.
-            if (current >= maxLevel) return;
+            // A maxed skill is rejected without spending a point. If it is maxed but was never
+            // added to unlocked (for example after its max level was lowered), the unlock is
+            // completed here so its children do not stay locked forever.
+            if (current >= maxLevel) {
+                if (!data.unlocked.contains(msg.id)) {
+                    data.unlocked.add(msg.id);
+                    applyEffect(player, msg.id);
+                    sync(player, data);
+                }
+                return;
+            }
             if (data.skillPoints <= 0) return;
 
             // Skill klikket
